Merging an imported ESL configuration into the server is not reliable. When the ESL types of an incoming product belong to several server products, the import silently picks whichever matches first. Models are matched by name across the whole server, so a model can take the id of a model in another product. An incoming product with two models of the same name ends up with duplicate model ids. These cases should be refused with a clear message, and where possible before anything is written, including the IPFs. Models should only be matched within the product being merged into.

Today `preUpdateProduct` decides the target product with a nested loop. It walks the incoming product's connected types, compares each `getEslTypeId()` with every type in `eslConfig.getCiToESLType()`, and stops at the first hit. It takes `existingType.getProduct()` from that hit and ignores every other incoming type. If the incoming product carries types 10 and 20, and the server has type 10 under product 5 and type 20 under product 7, the result is product 5. Nothing reports that type 20 belongs somewhere else. The outcome also depends on the order in which the types are iterated.

Model matching makes this worse. `getESLModel` searches `eslConfig.getCiToESLModel()`, which holds the models of the whole server config, and the comment there says so. Suppose the server has a model "Shelf" with id 33 under product 7, and we are merging into product 5. The incoming "Shelf" first gets a fresh negative id from `cleanConfigIds`, then takes id 33. `existingProd.removeEslModel(existingModel)` is called on product 5, which does not hold that model, so it probably does nothing. The model with id 33 is then added to product 5, and two products now probably claim one model id.

The third weakness is duplicate model names in one incoming product. Say it holds two models named "Promo" and product 5 already has "Promo" with id 12. The lookup runs against the `eslConfig` snapshot, which the loop does not update. Both incoming models therefore find the old "Promo" and both get id 12. Both are added to the existing product, so we send two models with the same id to `updateEslConfig`.

The order in `doImport` matters for all three. IPFs are merged and stored with `storeFullConfig` before any product is looked at. A bad product therefore fails, or corrupts data, after the IPFs have already changed on the server. I want conflicts that are visible in the server config at the start to be found before that first store, so a refused import leaves the server as it was.

My plan is to put target resolution in one place. A private `resolveExistingProduct` collects every server product reachable from any incoming type. It returns null when there is none, which keeps the existing path: `setNegativeIds` runs and the product is sent as new. With exactly one product it returns that product. With more than one it throws. Only in the single-product case does it also check that model names are unique in the incoming product, because the name clash only matters when merging. A brand-new product with duplicate names is sent as before, and I leave that to the server. `preUpdateProduct` calls this helper. A new private `validateImport` also runs it for every product in `importConfig.getConfig()`, right after the first `getFullConfig()` in `doImport` and before the IPF copy.

Why keep the check inside `preUpdateProduct` as well as the up-front pass? `preUpdateProduct` is public and can be called on its own. Also, the loop in `doImport` re-reads the server config for every product. A product created earlier in the same import can add server types, and that can make a later product ambiguous. The up-front pass cannot see that, because it validates against the starting config. The per-product check still catches it, though only after the earlier products are stored. I accept that limit rather than simulate the whole import in memory.

I thought about keeping "first match wins" and only logging the conflict. That still writes a merge that is probably wrong, so refusing is better. I also thought about choosing the product that matches the most incoming types. That is a guess dressed up as a rule, and anyone reading the result could not predict it. Telling the user which server products collide lets them fix the export.

For the exception I add a small public static nested `ImportConflictException` extending `IllegalStateException`. The checked exceptions on `doImport` stay `ApiConstraintViolationException` and `RuleConversionSetupViolation`, so the signature is unchanged. The installer's call to `doImport` still compiles with no change. A conflict now shows up there as a runtime exception instead of a silent bad merge. That is the one difference a caller will notice, and it is the point of the change. I don't reuse `ApiConstraintViolationException` because its constructors are defined elsewhere, and I should not guess them.

Collecting the distinct products needs care. These pojos probably have generated `equals`/`hashCode`, and products and types refer to each other, so putting them in a `HashSet` could recurse. I keep the matches in an `ArrayList` and skip a candidate when it is the same instance, or when `Objects.equals` holds on the two `getId().getId()` values. `Objects.equals` works whether the id is a primitive, which is then boxed, or a boxed number. A type whose `getProduct()` is null is skipped. That matches today's loop, where a null product leaves `existingProd` null and the search moves on. The type comparison stays `==` on `getEslTypeId()`, exactly as now. The first product found keeps first place in the list, so in the single-match case the result is the one the old loop would have picked.

Model lookup now takes the target product and loops over `existingProd.getAllModels()`. The removal and insertion happen after the lookup returns, so the loop never changes the collection while it walks it. Once the incoming models are unique by name, a model added earlier in the loop cannot be mistaken for a later one. In the "Shelf" example, the incoming model keeps its fresh negative id. With `configId` starting at -2000 and this being the first call, that id is -2001. It is added to product 5 as a new model, and product 7 is left alone. In the "Promo" example, the import stops with a message naming the incoming product and "Promo", and no IPFs have been stored. In the types 10/20 example, the message names the incoming product and server products 5 and 7. Both messages use the product ids as they appear in the import, because validation runs before `setNegativeIds` could flip them.

Comments have to follow the new behaviour. The class comment gets a sentence about refusing ambiguous imports. The `doImport` javadoc notes that validation runs before anything is stored and adds an `@throws` line. The `preUpdateProduct` javadoc gets an `@throws` line. The two comments that describe first-match and server-wide model matching are replaced, because they would now be false. The IPF logic, `cleanConfigIds`, `setNegativeIds` and the negative id scheme stay exactly as they are.

Two imports come in: `ArrayList` for the match list and `Objects` for the id comparison. `Collectors` is already imported and covers joining the product ids into the message.

Tests should pin down each case. Incoming types that map to two server products make both `preUpdateProduct` and `doImport` throw, and `doImport` must throw before `storeFullConfig` is called. Types that map to one product merge into it, as before. A model name that exists only in another server product is added as a new model with a negative id and does not take the other product's id. Duplicate names throw when merging but pass for a new product. A server type with a null product is ignored.

@@ -1,8 +1,10 @@
 package se.tortevio.prc_new.installer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -27,6 +29,9 @@
 /*
  * Imported products get negative ids, or are merged into the matching product of the server config.
  * Existing ids will be updated, new ids will be created.
+ * An incoming product whose ESL types belong to more than one server product, or which is to be merged
+ * but holds two models with the same name, cannot be merged unambiguously. doImport checks every incoming
+ * product for this before anything is stored and refuses the whole import with an ImportConflictException.
  */
 @Data
 public class ESLConfigImporter {
@@ -54,12 +59,17 @@
 	/**
 	 * Imports first the ipfs, then the products and models.
 	 * Throws an exceptions if it fails, if it returns without exceptions, everything is fine.
+	 * Before anything is stored, every incoming product is checked against the server config; if
+	 * any of them cannot be merged unambiguously, nothing is stored.
 	 *
 	 * @throws ApiConstraintViolationException
 	 * @throws RuleConversionSetupViolation
+	 * @throws ImportConflictException if an incoming product matches several server products, or is to be
+	 *             merged but holds duplicate model names
 	 */
 	public void doImport() throws ApiConstraintViolationException, RuleConversionSetupViolation {
 		serverConfig = eslConfigurationService.getFullConfig();
+		validateImport(serverConfig);
 		// A copy is needed because the live set is cleared on the next line.
 		final HashSet<IPFEntry> tmp = new HashSet<>(serverConfig.getIpfs());
 		serverConfig.getIpfs().clear();
@@ -75,6 +85,19 @@
 			eslConfigurationService.updateEslConfig(updatedProduct, true);
 		}
 
+	}
+
+	/**
+	 * Checks every incoming product against the given server config without changing anything.
+	 * Conflicts that only arise from products stored earlier in the same import are still caught by
+	 * preUpdateProduct.
+	 *
+	 * @throws ImportConflictException for the first incoming product that cannot be merged unambiguously
+	 */
+	private void validateImport(final ESLConfig eslConfig) {
+		for (final ESLProduct eslProduct : importConfig.getConfig()) {
+			resolveExistingProduct(eslProduct, eslConfig);
+		}
 	}
 
 	private void cleanConfigIds(final ESLModel m) {
@@ -114,23 +137,13 @@
 	 * @param eslProduct the product to pre update, modifies the object
 	 * @param eslConfig the config to append fields to.
 	 * @return an updated product. Either the incomming or the existing one if the product already exists in the backend.
+	 * @throws ImportConflictException if the ESL types of eslProduct belong to more than one product of eslConfig, or if
+	 *             eslProduct is to be merged but holds two models with the same name
 	 */
 	public ESLProduct preUpdateProduct(final ESLProduct eslProduct, final ESLConfig eslConfig) {
-		ESLProduct existingProd = null;
-
-		// The first incoming type whose eslTypeId matches any server type decides the existing
-		// product.
-		for (final ESLType incommingType : eslProduct.getConnectedEslTypes()) {
-			for (final ESLType existingType : eslConfig.getCiToESLType().values()) {
-				if (incommingType.getEslTypeId() == existingType.getEslTypeId()) {
-					existingProd = existingType.getProduct();
-					break;
-				}
-			}
-			if (existingProd != null) {
-				break;
-			}
-		}
+		// Every incoming type is compared by eslTypeId with every server type; all matching types
+		// must belong to one and the same server product.
+		final ESLProduct existingProd = resolveExistingProduct(eslProduct, eslConfig);
 
 		// With no shared ESL type, the product is sent as a new one with negated ids.
 		if (existingProd == null) {
@@ -139,9 +152,9 @@
 		}
 
 		for (final ESLModel model : eslProduct.getAllModels()) {
-			// Models are matched by name across the whole server config, not only within
-			// existingProd.
-			final ESLModel existingModel = getESLModel(model.getName(), eslConfig);
+			// Models are matched by name within existingProd only; a model of the same name in
+			// another server product is left alone and the incoming model is added as a new one.
+			final ESLModel existingModel = getESLModel(model.getName(), existingProd);
 			cleanConfigIds(model);
 			if (existingModel != null) {
 				model.setId(existingModel.getId());
@@ -155,15 +168,65 @@
 		return existingProd;
 	}
 
-	private ESLModel getESLModel(final String name, final ESLConfig eslConfig) {
-		if (eslConfig.getCiToESLModel().values() == null || eslConfig.getCiToESLModel().values().isEmpty()) {
-			return null;
-		}
-		for (final ESLModel m : eslConfig.getCiToESLModel().values()) {
+	private ESLModel getESLModel(final String name, final ESLProduct product) {
+		for (final ESLModel m : product.getAllModels()) {
 			if (name.equals(m.getName()))
 				return m;
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the server product the incoming product is to be merged into.
+	 *
+	 * @return the single server product sharing an ESL type with eslProduct, or null if there is none
+	 * @throws ImportConflictException if several server products share ESL types with eslProduct, or if
+	 *             eslProduct is to be merged but holds two models with the same name
+	 */
+	private ESLProduct resolveExistingProduct(final ESLProduct eslProduct, final ESLConfig eslConfig) {
+		final List<ESLProduct> matchingProducts = findMatchingProducts(eslProduct, eslConfig);
+		if (matchingProducts.isEmpty()) {
+			return null;
+		}
+		if (matchingProducts.size() > 1) {
+			final String ids = matchingProducts.stream().map(p -> String.valueOf(p.getId().getId())).collect(Collectors.joining(", "));
+			throw new ImportConflictException("Incoming product " + eslProduct.getId().getId() + " shares ESL types with more than one server product: " + ids);
+		}
+		checkUniqueModelNames(eslProduct);
+		return matchingProducts.get(0);
+	}
+
+	private List<ESLProduct> findMatchingProducts(final ESLProduct eslProduct, final ESLConfig eslConfig) {
+		final List<ESLProduct> matchingProducts = new ArrayList<>();
+		for (final ESLType incommingType : eslProduct.getConnectedEslTypes()) {
+			for (final ESLType existingType : eslConfig.getCiToESLType().values()) {
+				if (incommingType.getEslTypeId() == existingType.getEslTypeId()) {
+					final ESLProduct candidate = existingType.getProduct();
+					if (candidate != null && !containsProduct(matchingProducts, candidate)) {
+						matchingProducts.add(candidate);
+					}
+				}
+			}
+		}
+		return matchingProducts;
+	}
+
+	private static boolean containsProduct(final List<ESLProduct> products, final ESLProduct product) {
+		for (final ESLProduct p : products) {
+			if (p == product || Objects.equals(p.getId().getId(), product.getId().getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void checkUniqueModelNames(final ESLProduct eslProduct) {
+		final Set<String> names = new HashSet<>();
+		for (final ESLModel model : eslProduct.getAllModels()) {
+			if (!names.add(model.getName())) {
+				throw new ImportConflictException("Incoming product " + eslProduct.getId().getId() + " holds more than one model named '" + model.getName() + "'");
+			}
+		}
 	}
 
 	/**
@@ -205,4 +268,15 @@
 		return new HashSet<>(existingIPFS);
 	}
 
+	/**
+	 * Thrown when an incoming product cannot be merged into the server config unambiguously.
+	 */
+	public static class ImportConflictException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+
+		public ImportConflictException(final String message) {
+			super(message);
+		}
+	}
+
 }
